The full-screen picture viewer can show only one caption, read once when the screen opens, and that same text stays under every image while the user swipes. Albums whose photos each have their own caption cannot show them. When the caller passes an empty caption, as the comment screen does, an empty caption area is left on screen. The viewer should accept an optional list of per-image captions, matched to the images by index. The caption should follow the current page and fall back to the shared description. When there is no text at all, the caption area should be hidden. Existing callers must keep working unchanged.

Today the activity reads the "description" extra once in onCreate and writes it straight into the picture_view_description TextView. After that nothing touches the view. The page-change listener only calls showIndex, which rewrites the "current/total" label from the 0-based position and the cached total. So whichever image is on screen, the caption is the single string the caller passed. The description is a property of the whole set, not of the image being looked at.

The need comes from how the screen is used. An album caller passes the album's description and starts at 0. A comment caller passes an empty string and a tapped position. The first case would benefit from captions per photo. In the second, the caption view is filled with "" and keeps whatever space it takes in the layout. Neither case can be served better while the caption is a one-time setText outside the page flow.

I want the caption to be refreshed by the same path that refreshes the index. showIndex already runs in two places: from onPageSelected, and directly after setCurrentItem, because selecting the page that is already current may not fire the listener. If showIndex also calls a new private showDescription(position), the caption is right on the first page and on every swipe, and no second listener is needed. For that to work, the description view and the caption data have to become fields, and they must be assigned before the first showIndex call. Assigning them in place of the old one-line setText does that, because that line sits before the pager setup.

The per-image captions travel as a string array list extra named "descriptions", next to the existing "urls" list, and are index-aligned with it. I considered replacing "description" with the list altogether. But the existing callers pass a single String, and a shared caption is still a useful fallback. So the lookup in showDescription takes the entry at the position when the list exists, the index is within its size and the entry is non-empty. Otherwise it uses the shared description. If that is also null or empty, the view is set to GONE. When there is text, it is set back to VISIBLE, because a swipe from a captionless page to a captioned one has to bring the view back.

For callers I add a five-argument start overload that takes both the list and the shared description. The existing four-argument start keeps its signature and simply delegates with a null list. I give the new overload five parameters instead of swapping the String for a list in a four-parameter form. With the same arity, a caller passing a null literal would get an ambiguous call. Both existing calls pass a String in the third slot, so they still resolve to the old method. The list is only put into the intent when it is non-null. getStringArrayListExtra then returns null and the fallback path handles it.

Edge cases: the descriptions list may be shorter than urls, and the bounds check on descriptions.size() covers that by falling back. It may also be longer, and the extra entries are simply never read. It may contain null entries, which are treated like empty ones. A negative position is never produced by the pager, but the guard costs nothing. One thing I leave alone: showIndex still uses the raw start position for the label, as it does today. Clamping is a separate concern from captions.

Take three urls with descriptions ["A", "", "C"], a shared description "Album" and start position 0. Today every page shows "Album" under the labels "1/3", "2/3" and "3/3". With the new lines, page 0 shows "A", page 1 falls back to "Album" because its entry is empty, and page 2 shows "C". Now take the comment case: urls of five images, description "" and position 2. Today the label reads "3/5" and the caption view holds an empty string. With the new lines the label still reads "3/5", and the caption view is GONE because there is neither a per-image entry nor a non-empty shared text. That visibility change is the one difference existing callers will see. The layout probably copes with a gone view, but this still has to be checked.

Besides the code, the header comment says the listener keeps only the "current/total" label in step. That becomes incomplete, so I extend it to mention the caption. The new fields get short comments stating that the list is index-aligned and optional. The new overload gets parameter docs in the same style as the existing one.

A test should launch the activity with a three-item descriptions list containing an empty entry. It should check the caption text on the first page, after moving to the middle page (fallback) and after moving to the last page. It should also check the visibility when both the shared description and the list are absent. Another should start through the old four-argument start and check that a non-empty shared caption stays on every page, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser that swipes through a list of URLs from a start index. onCreate wraps
  * each URL in a PhotoDataBean as its big image and feeds the list to PhotoViewPagerAdapter. A
- * page-change listener keeps the "current/total" label in step with the pager.
+ * page-change listener keeps the "current/total" label and the caption of the current image in
+ * step with the pager; each image may carry its own caption, falling back to a shared one.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -26,6 +27,15 @@
 public class PictureViewActivity extends Activity {
 
     private TextView picture_view_index;
+    private TextView picture_view_description;
+    /**
+     * Per-image captions, index-aligned with the urls; may be null or shorter than the urls.
+     */
+    private ArrayList<String> descriptions;
+    /**
+     * Shared caption shown for any image without its own non-empty entry.
+     */
+    private String description;
     /**
      * Cached list size used by every label update.
      */
@@ -52,7 +62,9 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.picture_view_description)).setText(getIntent().getStringExtra("description"));
+        picture_view_description = (TextView) findViewById(R.id.picture_view_description);
+        descriptions = getIntent().getStringArrayListExtra("descriptions");
+        description = getIntent().getStringExtra("description");
         picture_view_index = (TextView) findViewById(R.id.picture_view_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.picture_view_pager);
         viewPager.setAdapter(new PhotoViewPagerAdapter(photoList, this));
@@ -71,6 +83,27 @@
     private void showIndex(int position) {
         // Converts the 0-based position to 1-based, e.g. position 2 of 5 shows "3/5".
         picture_view_index.setText((position + 1) + "/" + total);
+        showDescription(position);
+    }
+
+    /**
+     * Shows the caption of the image at position, falling back to the shared description, and
+     * hides the caption view when there is nothing to show.
+     */
+    private void showDescription(int position) {
+        String text = null;
+        if (descriptions != null && position >= 0 && position < descriptions.size()) {
+            text = descriptions.get(position);
+        }
+        if (text == null || text.length() == 0) {
+            text = description;
+        }
+        if (text == null || text.length() == 0) {
+            picture_view_description.setVisibility(View.GONE);
+        } else {
+            picture_view_description.setVisibility(View.VISIBLE);
+            picture_view_description.setText(text);
+        }
     }
 
     /**
@@ -79,8 +112,21 @@
      * @param position 开始的位置（从0开始）
      */
     public static void start(Context context, ArrayList<String> urls, String description, int position) {
+        start(context, urls, null, description, position);
+    }
+
+    /**
+     * @param urls 图片地址
+     * @param descriptions 每张图片各自的说明，与 urls 按下标对应，可为 null
+     * @param description 没有单独说明时显示的图片说明
+     * @param position 开始的位置（从0开始）
+     */
+    public static void start(Context context, ArrayList<String> urls, ArrayList<String> descriptions, String description, int position) {
         Intent intent = new Intent(context, PictureViewActivity.class);
         intent.putStringArrayListExtra("urls", urls);
+        if (descriptions != null) {
+            intent.putStringArrayListExtra("descriptions", descriptions);
+        }
         intent.putExtra("description", description);
         intent.putExtra("position", position);
         context.startActivity(intent);
